On the settings backup screen, the send and receive buttons of the zone, command, I/O, RF and card reader rows still look clickable while a transfer is running. Pressing them does nothing, and nothing on screen tells the user which row is being transferred; only the status text hints at it. The row buttons should appear disabled for the whole transfer, and the row being transferred should stand out from the others. Once the transfer ends or is cancelled, or the screen is shown again, every row should return to normal.

Today onClick guards everything with `if (action == Action.nul)`. A row button pressed while idle sets vtStatus and calls start_send or start_rec with that row's type and file name. A row button pressed while a transfer runs falls through to the `v.getId() == R.id.bBakup_cancel` check, matches nothing, and is ignored. The behaviour is correct, but the ten buttons never change state, so the screen gives no sign that they are inert. The only hint of which row is active is the status string, such as "ارسال زونها به دستگاه ...".

The gap is purely visual, so I keep the `action == Action.nul` check exactly as it is and add state on top of it. Enabled and dimmed states are derived from `action`, the same field that refresh switches on. That keeps one source of truth: the buttons are enabled exactly when `action == Action.nul`. The screen should never disagree with what onClick would actually accept.

I need all ten buttons and all five rows in one place. Repeating ten `setEnabled` calls and five `setAlpha` calls everywhere the state can change would make adding a sixth row error-prone. So I collect them into a `Button[] vbItems` and a `LinearLayout[] vlRows`, filled at the end of init after the last setTag. Since init returns early when `view != null`, the arrays are built once, together with the rows, and never duplicated. The comment that says a new row needs a tag and a case gets a note that it also needs entries in these arrays.

One helper, `set_items_enabled(boolean)`, does the work. It enables or disables every button in `vbItems` and sets each row's alpha. A row gets 1 when enabled, or when it is `vlActive`, the row whose transfer is running. Every other row gets 0.5. On re-enable it clears `vlActive`. It keeps the last applied state in `itemsEnabled` and returns early when nothing changes. That matters because refresh runs once per transfer step, and I don't want to touch fifteen views on every step for nothing. `itemsEnabled` starts true because freshly inflated buttons are enabled and rows are fully opaque. The helper also returns when `vbItems` is null, which covers a refresh that might arrive before init has ever run.

Where the state gets applied follows from where `action` can change. In onClick, each case now also records its row in `vlActive`, for example `vlActive = vlZone`, just before start_send or start_rec. After the switch I call `set_items_enabled(action == Action.nul)`. I pass that expression instead of a plain false because start_send or start_rec probably move `action` off nul, but that still has to be checked; if one of them declines to start, the buttons correctly stay enabled. After cancel() I make the same call, since cancel probably returns `action` to nul. In refresh I make the same call after the switch. A transfer that finishes during a proc_ step probably resets `action` there, so the next refresh re-enables the rows. In disp, which forces `action = Action.nul`, I call `set_items_enabled(true)` so a redisplay always starts clean.

There is an alternative the code itself suggests. I could disable only the pressed button, or toggle the buttons inside each switch case. I reject that because completion and cancellation happen outside onClick, in the inherited proc_ methods and in cancel. Only a check after each of those points can notice the return to idle, and refresh is the natural periodic place for it. I also considered finding the row through `v.getParent()` instead of assigning `vlActive` per case. But the backup_item layout could nest the buttons deeper, and the explicit assignment sits right next to the type and file name the case already chooses.

Edge cases. If disp is called while a transfer is being shown, `itemsEnabled` is false, so `set_items_enabled(true)` really does re-enable everything and restores full alpha. If disp is called while already idle, the early return makes it a no-op. If a click somehow starts nothing, `vlActive` stays set, but it is harmless: the next successful click overwrites it before the rows are dimmed. The cancel button lives in vlStatus, not in `vbItems`, so it is never disabled and cancel stays reachable during a transfer. Rows that the parent init may add to vlItems are not in `vlRows`, so they are left alone.

Take pressing the zone send button while idle. Today vtStatus becomes "ارسال زونها به دستگاه ...", `start_send(Type_zone, FileName_zone)` runs with 2 and "gcont_zone", and all ten buttons stay visibly enabled. With the change, the same call happens and, assuming `action` is now send, all ten buttons are disabled. The zone row stays at alpha 1, while the cmnd, io, rf and cr rows drop to 0.5.

Now press the I/O receive button during that transfer. Today nothing happens and nothing explains why. With the change, the button is disabled, so Android delivers no click at all, and the dimmed row already shows why.

When a later refresh finds `action` back at nul, `set_items_enabled(true)` runs. All ten buttons become enabled, all five rows return to alpha 1, and `vlActive` becomes null. Tapping cancel mid-transfer leads to the same result right after cancel(), without waiting for the next refresh, provided cancel clears `action`. If it does not, the next refresh handles it anyway.

Some comments become inaccurate and need mending. The onClick comment claims a second row button pressed during a transfer "does nothing". It now reads that the buttons are disabled during a transfer and the check remains as a safeguard. The disp comment gains a line about re-enabling the rows. The refresh comment about always returning false stays true, since the return value does not change. Nothing callers rely on changes: the constructor, the type numbers, the file names and the tags all stay as they are, so `new Backup_setting()` in Gsec keeps working unchanged.

A test should pin these behaviours down. After a row click that moves `action` off nul, every button in `vbItems` reports `isEnabled()` false, the clicked row has alpha 1 and the other four have 0.5. After `action` returns to nul and refresh runs, every button is enabled and every row is at alpha 1. A disp in the middle of a transfer restores the enabled state, and repeated refresh calls in the same state do not change anything.

@@ -22,6 +22,15 @@
 public class Backup_setting extends Backup implements dInrface, View.OnClickListener {
     LinearLayout vlZone, vlCmnd, vlIo, vlRf, vlCr;
     Button vbZoneSend, vbZoneRec, vbCmndSend, vbCmndRec, vbIoSend, vbIoRec, vbRfSend, vbRfRec, vbCrSend, vbCrRec;
+
+    /**
+     * All ten row buttons and the five rows, filled at the end of init so they can be enabled,
+     * disabled and dimmed together; vlActive is the row whose transfer is running.
+     */
+    Button[] vbItems;
+    LinearLayout[] vlRows;
+    LinearLayout vlActive;
+    boolean itemsEnabled = true;
 
     /**
      * Type numbers 2 to 6 continue after Backup_user's 0 and 1, so each backup kind has its own
@@ -43,6 +52,20 @@
         super(512);
     }
 
+    /**
+     * Enables or disables every send and receive button of the five rows together. While they are
+     * disabled every row except vlActive is dimmed, so the row being transferred stands out. Does
+     * nothing when the buttons are already in the requested state.
+     */
+    void set_items_enabled(boolean enabled) {
+        if (vbItems == null || itemsEnabled == enabled) return;
+        itemsEnabled = enabled;
+        for (Button b : vbItems) b.setEnabled(enabled);
+        for (LinearLayout row : vlRows)
+            row.setAlpha(enabled || row == vlActive ? 1f : 0.5f);
+        if (enabled) vlActive = null;
+    }
+
     @Override
     protected void init() {
         // Returns early when view is already non-null, so a second disp does not add another five
@@ -71,8 +94,8 @@
         ((TextView) vlRf.findViewById(R.id.tBackup_item)).setText("RF:");
         ((TextView) vlCr.findViewById(R.id.tBackup_item)).setText("کارتخوانها:");
 
-        // Each button's tag is the key onClick switches on; a new row needs a matching tag here
-        // and a case there.
+        // Each button's tag is the key onClick switches on; a new row needs a matching tag here,
+        // a case there, and entries in vbItems and vlRows.
         vbZoneSend = vlZone.findViewById(R.id.bBakup_item_send);
         vbZoneSend.setOnClickListener(this::onClick);
         vbZoneSend.setTag("zone_send");
@@ -107,6 +130,10 @@
         vbCrRec = vlCr.findViewById(R.id.bBakup_item_rec);
         vbCrRec.setOnClickListener(this::onClick);
         vbCrRec.setTag("cr_rec");
+
+        vbItems = new Button[]{vbZoneSend, vbZoneRec, vbCmndSend, vbCmndRec, vbIoSend, vbIoRec,
+                vbRfSend, vbRfRec, vbCrSend, vbCrRec};
+        vlRows = new LinearLayout[]{vlZone, vlCmnd, vlIo, vlRf, vlCr};
 
     }
 
@@ -120,61 +147,76 @@
         // Setting action to nul is what lets onClick start a new send or receive.
         action = Action.nul;
         vtStatus.setText("-");
+        // With no transfer running, every row button is usable and no row is dimmed.
+        set_items_enabled(true);
     }
 
     @Override
     public void onClick(View v) {
-        // Starting a transfer is only allowed while idle, so a second row button pressed during a
-        // transfer does nothing.
+        // Starting a transfer is only allowed while idle; the row buttons are disabled during a
+        // transfer, and this check stays as a safeguard.
         if (action == Action.nul) {
             switch (v.getTag().toString()) {
                 case "zone_send":
                     vtStatus.setText("ارسال زونها به دستگاه ...");
+                    vlActive = vlZone;
                     start_send(Type_zone, FileName_zone);
                     break;
                 case "cmnd_send":
                     vtStatus.setText("ارسال فرمانها به دستگاه ...");
+                    vlActive = vlCmnd;
                     start_send(Type_cmnd, FileName_cmnd);
                     break;
                 case "io_send":
                     vtStatus.setText("ارسال I/O به دستگاه ...");
+                    vlActive = vlIo;
                     start_send(Type_io, FileName_io);
                     break;
                 case "rf_send":
                     vtStatus.setText("ارسال RF به دستگاه ...");
+                    vlActive = vlRf;
                     start_send(Type_rf, FileName_rf);
                     break;
                 case "cr_send":
                     vtStatus.setText("ارسال کارتخوانها به دستگاه ...");
+                    vlActive = vlCr;
                     start_send(Type_cr, FileName_cr);
                     break;
 
                 case "zone_rec":
                     vtStatus.setText("دریافت زونها از دستگاه ...");
+                    vlActive = vlZone;
                     start_rec(Type_zone, FileName_zone);
                     break;
                 case "cmnd_rec":
                     vtStatus.setText("دریافت فرمانها از دستگاه ...");
+                    vlActive = vlCmnd;
                     start_rec(Type_cmnd, FileName_cmnd);
                     break;
                 case "io_rec":
                     vtStatus.setText("دریافت I/O از دستگاه ...");
+                    vlActive = vlIo;
                     start_rec(Type_io, FileName_io);
                     break;
                 case "rf_rec":
                     vtStatus.setText("دریافت RF از دستگاه ...");
+                    vlActive = vlRf;
                     start_rec(Type_rf, FileName_rf);
                     break;
                 case "cr_rec":
                     vtStatus.setText("دریافت کارتخوانها از دستگاه ...");
+                    vlActive = vlCr;
                     start_rec(Type_cr, FileName_cr);
                     break;
             }
+            // Disables the rows only if a transfer actually started.
+            set_items_enabled(action == Action.nul);
             return;
         }
         // Reached only while a transfer is running, and only the cancel button does anything then.
         if (v.getId() == R.id.bBakup_cancel) {
             cancel();
+            set_items_enabled(action == Action.nul);
             return;
         }
     }
@@ -199,6 +241,9 @@
                 break;
         }
 
+        // Re-enables the rows once the transfer has ended and action is back at nul.
+        set_items_enabled(action == Action.nul);
+
         // Always returns false, both while a transfer is running and while idle.
         return false;
     }
